The search overload of the chemical loader, `getAllChemical(String searchBy)`, accepts search text but ignores it. Every call returns the full list, so a screen that wants to narrow the selection guide by typed text gets every chemical back. The loader should return only chemicals whose name/CAS text or synonym contains the search text, ignoring case.

Text with apostrophes, percent signs or underscores, such as "4,4'-methylenedianiline", must be matched literally and must not break the query. A missing or blank search, and the no-argument call, should still load everything exactly as today.

Today `getAllChemical(String searchBy)` builds one fixed SELECT over `selection_guide_2011`. The query keeps rows whose `name_cas` is not null and orders them by `name_cas`. The `searchBy` parameter is never read anywhere in the method. Passing "acetone" and passing "" produce the same query string and the same list. The no-argument overload just forwards "", so nothing today depends on the parameter doing anything. A caller that does pass text is silently handed the whole table. That is the bug: the signature promises a filter the body never applies.

The filter belongs in the query rather than in the row loop. The loop already builds a `Chemical` for every row. Filtering there would mean fetching and mapping the whole table, and the caller would pay for rows it then throws away. It would also mean repeating SQLite's case-insensitive matching by hand in Java. Adding an `AND (...)` clause right after `WHERE name_cas IS NOT NULL` and before `ORDER BY name_cas` keeps the ordering and the eight-column SELECT list untouched. So the `SelectCommand(selectQuery, 8)` call and the index reads 0 to 7 in the mapping stay correct without any change.

The text should be matched against `name_cas` and `synonym`. `name_cas` holds the name and the CAS number separated by a line break, so one LIKE on that column covers both a name fragment and a CAS fragment. `%` matches across the line break. Many users will know a chemical by a synonym, so that column is included with OR. When `synonym` is NULL, its LIKE evaluates to NULL. In SQLite, NULL OR TRUE is TRUE and NULL OR FALSE is not true. So a row with no synonym is kept exactly when its `name_cas` matches, which is the desired behaviour.

`DBAdapter.SelectCommand` takes a finished SQL string, as the existing call shows, so there is no place to hand over bound arguments. The search text therefore has to go into the statement as a quoted literal, and it must be quoted correctly. Chemical names routinely contain primes written as apostrophes. An unescaped `'` would end the literal early and make the statement fail. Doubling single quotes keeps the text inside the literal.

The LIKE wildcards need the same care. A `%` or `_` typed by the user should match that character, not act as a wildcard. I escape `%`, `_` and the backslash itself with a backslash, and name backslash as the escape character with `ESCAPE '\'` on each LIKE. In Java source that is written `'\\'`.

I put the quoting in a small private static helper next to the method. It walks the characters once and wraps the result in `'%` … `%'`. That keeps the query-building lines readable and puts the whole escaping rule in one documented spot. It could also use chained `String.replace` calls, but the order of those replacements is easy to get wrong: the backslash has to be escaped before the others. A single loop makes that ordering irrelevant.

Edge cases follow from treating "no search" as "no filter". A null `searchBy` must not throw, because today it simply loads everything. So null is treated as empty. The text is trimmed, so a stray space from a text field does not turn into a filter that misses a name with no such space. Empty or whitespace-only text adds no clause at all. In that case the query string is byte for byte what it is today, and `getAllChemical()` keeps returning the full, ordered list. That matters because the splash and main activities load the list that way, and the tests index into it by position, for example `.get(4)`. The mapping of each row, the name/CAS split, the rowid parsing and the catch-and-rethrow all stay exactly as they are.

Two examples show the change. With `searchBy` "acetone", the present code runs `... WHERE name_cas IS NOT NULL ORDER BY name_cas;` and returns every row. The new code runs `... WHERE name_cas IS NOT NULL AND (name_cas LIKE '%acetone%' ESCAPE '\' OR synonym LIKE '%acetone%' ESCAPE '\') ORDER BY name_cas;`, and only rows mentioning acetone in either column come back. Matching ignores ASCII case, as SQLite's LIKE does by default.

With "4,4'-MDA 50%", the present code again returns everything. The new code trims nothing and produces the pattern `'%4,4''-MDA 50\%%'`, which matches the literal apostrophe and percent sign rather than breaking the statement. With "   " or null, both versions run the same unfiltered query.

The file header describes the method as loading every chemical with a non-null `name_cas`, and that stops being the whole truth. I reword it to mention the optional filter and add short doc comments on both overloads stating what each returns. A test should pin down four things. The no-argument call and `getAllChemical("")` return the same list in the same order. A name fragment and a CAS fragment each narrow the list to rows containing them, regardless of case. A synonym-only match is found. And text containing `'`, `%` or `_` neither throws nor matches unrelated rows through wildcards.

@@ -1,6 +1,7 @@
 /*
- * Loads every chemical with a non-null name_cas from the selection guide table through DBAdapter
- * and maps each row to a Chemical. The query returns eight columns in a fixed order, and the row
+ * Loads the chemicals with a non-null name_cas from the selection guide table through DBAdapter,
+ * optionally narrowed to rows whose name_cas or synonym contains a search text, and maps each row
+ * to a Chemical. The query returns eight columns in a fixed order, and the row
  * mapping reads them by index, so any change to the SELECT list must be mirrored in the index
  * reads. Errors are printed and then rethrown to the caller.
  */
@@ -29,10 +30,17 @@
 		_theContext = pageContext;
 	}
 	
+	/**
+	 * Loads every chemical, without any search filter.
+	 */
 	public List<Chemical> getAllChemical() throws Exception{
 		return getAllChemical("");
 	}
 	
+	/**
+	 * Loads the chemicals whose name_cas or synonym contains searchBy, ignoring ASCII case.
+	 * A null, empty or blank searchBy applies no filter and loads every chemical.
+	 */
 	public List<Chemical> getAllChemical(String searchBy) throws Exception{
 		List<Chemical> chemicalList= new ArrayList<Chemical>();
 		
@@ -49,6 +57,12 @@
 			selectQuery += "comments ";
 			selectQuery += "FROM selection_guide_2011 ";
 	        selectQuery += "WHERE name_cas IS NOT NULL ";			
+			String searchText = (searchBy == null) ? "" : searchBy.trim();
+			if (searchText.length() > 0) {
+				String pattern = toLikePattern(searchText);
+				selectQuery += "AND (name_cas LIKE " + pattern + " ESCAPE '\\' ";
+				selectQuery += "OR synonym LIKE " + pattern + " ESCAPE '\\') ";
+			}
 			selectQuery += "ORDER BY name_cas;";
 						
 			// The 8 matches the eight selected columns, which are read back as indexes 0 to 7
@@ -96,6 +110,27 @@
 		
 	}
 	
+	/**
+	 * Turns free search text into a quoted SQL LIKE literal that matches it anywhere in a value.
+	 * Backslash, % and _ are escaped with a backslash so they match themselves (the query names
+	 * backslash as the ESCAPE character), and single quotes are doubled so names such as
+	 * 4,4'-methylenedianiline stay inside the literal.
+	 */
+	private static String toLikePattern(String searchText) {
+		StringBuilder pattern = new StringBuilder("'%");
+		for (int i = 0; i < searchText.length(); i++) {
+			char c = searchText.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			} else if (c == '\'') {
+				pattern.append('\'');
+			}
+			pattern.append(c);
+		}
+		pattern.append("%'");
+		return pattern.toString();
+	}
+	
 	public final static int ACTION_REMOVE_CHEMICAL = 0;
 	public final static int ACTION_ADD_CHEMICAL = 1;
 
